Opening a clothes preview records only the item's code. A screen that wants to show the material behind that code has to fetch it through a separate callback, hold the result itself, and work out whether a late answer still belongs to the open preview. Callers should be able to ask for the material when they open a preview. They should then be able to observe whether it is loading, ready or failed, and to try again after a failure. An answer for a replaced or closed preview must never appear. Previews opened the way they are today should send no request.

Today the preview is a single nullable string. showClothesPreview writes the code into clothesPreviewCode and closeClothesPreview writes null back, and that is all either of them does. The view model knows that a preview is open and for which code, but it knows nothing about the material behind it.

The material is available through getMkInfo, which takes a code and a callback. The callback receives the material on success and null on failure. Nothing connects that callback to clothesPreviewCode. A screen that wants both has to open the preview, start the request, store the answer in its own state, and remember what null means when it comes back.

The awkward part is timing. Suppose a screen opens "dress_a", requests its material, and the user moves on to "dress_b" before the answer arrives. Under the present lines clothesPreviewCode is now "dress_b", but the callback for "dress_a" still runs and hands over its material. Unless the screen checks, it shows the wrong garment under the right code. The view model owns the open preview, so it is the natural place to decide which answer still counts.

I want loading to be opt-in. showClothesPreview gets a second parameter, loadMaterial, which defaults to false. A call such as showClothesPreview("dress_a") still sets the code and sends nothing. Fetching on every open would be simpler to describe, but it would add a request for screens that only need the code, and probably a second one for any screen that already calls getMkInfo itself. It would also assume that every preview code is a valid material code. That is a question for each caller, and whoever passes true has to check it.

The result goes into two holders beside the code. clothesPreviewMaterial carries the nullable material, and clothesPreviewLoad carries one of NONE, LOADING, READY or FAILED. The material alone is not enough, because null would have to mean not requested, still on its way and failed all at once. I considered a pair of booleans, but they allow combinations that make no sense, such as loading and failed together. A small enum nested in the class rules that out and reads well in a when on the screen side.

To drop late answers I compare request numbers rather than codes. Comparing the code in the callback with clothesPreviewCode handles the "dress_a" then "dress_b" case, but not the same item opened twice. If "dress_a" is opened, closed and opened again, two requests for the same code may be outstanding. The second can succeed first, and then a failure of the first would pass a code check and replace a good material with null. With a counter, each request remembers the number it was given, and only the newest may write.

The counter therefore goes up on every reset as well as on every load. Closing has to count too, otherwise an answer arriving after the preview is gone would fill the holders for a preview that no longer exists. Opening without a material load has to count for the same reason: the earlier request is no longer relevant even though no new one replaces it. Both paths go through one private reset, which also clears the material and sets the state back to NONE.

In concrete values, showClothesPreview("dress_a", loadMaterial = true) on a fresh view model raises the counter to 1 in the reset and to 2 in the load, and the state becomes LOADING. Opening "dress_b" the same way takes it to 3 and then 4. When the answer for "dress_a" arrives it holds 2, finds 4 and returns without touching anything. The answer for "dress_b" holds 4, matches, and is stored with the state READY. Had it been null, the material would stay null and the state would be FAILED.

Failure needs a way out, since otherwise the user has to close and reopen the preview. retryClothesPreview asks again for the current code, but only when the state is FAILED. With no preview open it returns at once. During LOADING or after READY it also does nothing, so repeated taps on a retry button send one request rather than several. It never changes clothesPreviewCode, so the existing comment about which functions change that holder stays true.

I go through getMkInfo instead of building a second request. It already turns failure into null, which is exactly the distinction I need, and its behaviour for other callers is left alone. The load sets LOADING before it calls getMkInfo, so a callback that ran immediately would still leave the final state in place. Its comment is worth extending, because anyone using it directly still has to judge whether the answer is wanted. The counter is a plain integer, which relies on the callbacks arriving on the same thread as the screen's calls; that is probably so, but it should be confirmed.

A test should first fix the default: opening with only a code sets clothesPreviewCode, leaves the material null and the state NONE, and sends no request. With loading requested, the state should go from NONE to LOADING and then to READY with the material, or to FAILED with null. A retry after FAILED should return to LOADING and send exactly one more request, while a retry in any other state should send none.

The ordering cases matter most, and they need a client whose answers the test can release by hand. One is "dress_a" answering after "dress_b" has opened, which must leave the holders for "dress_b" untouched. Another is an answer after close, which must leave null and NONE. The last is the same code opened twice, with the second request succeeding before the first fails; the state must stay READY. That case is the one a simple code comparison would get wrong.

@@ -3,7 +3,8 @@
  * balances, and it builds paged lists of exchange relations whose paging sources are given this
  * view model. It sends balance, exchange and material requests through the clients delegated from
  * b_2.a().create. openDialog must set selectedItem before exchangeCoin or exchangeChange is
- * called; each exchange then refreshes the balance it affects.
+ * called; each exchange then refreshes the balance it affects. A preview can load its material
+ * too; an answer for a preview that has since been replaced or closed is dropped.
  */
 package com.obvinor.app.feature.user.ui.goods
 
@@ -55,6 +56,16 @@
 	 * Null means no preview is open; only showClothesPreview and closeClothesPreview change it.
 	 */
 	val clothesPreviewCode = q_2.N<String?>(null, S_2.e)
+
+	/**
+	 * The material of the open preview. Null until one has arrived; clothesPreviewLoad tells
+	 * whether it was never asked for, is still on its way or failed.
+	 */
+	val clothesPreviewMaterial = q_2.N<j_2?>(null, S_2.e)
+	val clothesPreviewLoad = q_2.N(PreviewLoad.NONE, S_2.e)
+
+	// Goes up whenever a preview opens, closes or loads, so only the newest request may answer.
+	private var previewRequestId = 0
 
 	// Paging flows are created once per scope and reused afterwards.
 	private val changeFlowMap = mutableMapOf<String, i_2>()
@@ -84,12 +95,37 @@
 		}
 	)
 
-	fun showClothesPreview(code: String) {
+	/**
+	 * With loadMaterial the material behind the code is fetched into clothesPreviewMaterial as
+	 * well; without it only the code is set and no request is sent.
+	 */
+	fun showClothesPreview(code: String, loadMaterial: Boolean = false) {
+		resetPreviewMaterial()
 		clothesPreviewCode.value = code
+		if (loadMaterial) {
+			loadPreviewMaterial(code)
+		}
+	}
+
+	/**
+	 * Asks again for the material of the open preview. Does nothing unless the last request for
+	 * it failed.
+	 */
+	fun retryClothesPreview() {
+		val code = clothesPreviewCode.value ?: return
+		if (clothesPreviewLoad.value != PreviewLoad.FAILED) return
+		loadPreviewMaterial(code)
 	}
 
 	fun closeClothesPreview() {
+		resetPreviewMaterial()
 		clothesPreviewCode.value = null
+	}
+
+	private fun resetPreviewMaterial() {
+		previewRequestId++
+		clothesPreviewMaterial.value = null
+		clothesPreviewLoad.value = PreviewLoad.NONE
 	}
 
 
@@ -204,7 +240,8 @@
 	}
 
 	/**
-	 * The callback gets null on failure, so callers must handle a missing result.
+	 * The callback gets null on failure, so callers must handle a missing result. It runs however
+	 * late the answer is; for the open preview, loadPreviewMaterial drops outdated ones.
 	 */
 	fun getMkInfo(code: String, callback: (j_2?) -> Unit) {
 		Se.h(
@@ -217,4 +254,29 @@
 			onSuccess = { callback(it) }
 		)
 	}
+
+	/**
+	 * Compares request numbers, not codes: the same code may be opened twice, and a late failure
+	 * of the first request must not replace the result of the second.
+	 */
+	private fun loadPreviewMaterial(code: String) {
+		val requestId = ++previewRequestId
+		clothesPreviewLoad.value = PreviewLoad.LOADING
+		getMkInfo(code) { material ->
+			if (requestId != previewRequestId) return@getMkInfo
+			clothesPreviewMaterial.value = material
+			clothesPreviewLoad.value =
+				if (material == null) PreviewLoad.FAILED else PreviewLoad.READY
+		}
+	}
+
+	/**
+	 * NONE means that no preview is open or that its material was not asked for.
+	 */
+	enum class PreviewLoad {
+		NONE,
+		LOADING,
+		READY,
+		FAILED
+	}
 }
